Callers of selectBuilding and selectFloor cannot learn how a request ended. The camera move, the building search and the floor switch all run asynchronously. A request can also end with nothing happening: an empty id, no building held, a search with no result, a newer request replacing it, a cancelled camera move, or an unknown zoom mode. In every such case the outcome is dropped silently. Callers such as the POI and building navigation code need to react once the map has arrived, and to know when it never will. Both calls should accept an optional listener that is told once whether the request finished, and if not, why.

Today selectBuilding and selectFloor are fire-and-forget. Both end up in the private moveToBuilding. That method either switches through the selector at once (mode 0) or starts animateCamera or moveCamera with a CancelableCallback (modes 1 and 2). It re-enables building auto-switch in both callback methods and switches the floor only in onFinish. None of these outcomes leaves the class. A caller that starts a selection with mode 2 and then wants to open a panel or place a marker on the new floor has no hook for it.

The silent endings are easy to list from the current lines. moveToBuilding returns at once for a null building, so selectFloor with no building held does nothing. The default branch of the zoomMode switch does nothing. onCancel of the camera callback only restores auto-switch. selectBuilding returns for a null or empty id. When a newer selectBuilding call replaces pendingBuildingListener, the older listener's result is dropped by the identity check in onGetBuildingDetailResult. A null result, or one without building info, also leaves the camera where it is. Each of these is a legitimate outcome, but the caller cannot tell any of them apart from "still working".

I want one small callback type that carries the outcome. It should have a finish method that receives the building and the floor actually passed on, and a cancel method that receives a reason code. I nest it in the class as OnSelectFinishListener and add four public int constants for the reasons: no building, superseded, camera cancelled and unknown mode. An int code fits this API better than an enum, because follow-user mode already travels as a plain int here. Callers must refer to these names, so they are public.

I considered adding the listener to the IBramerelMap interface. That would force every other implementation to change, and I cannot check those from here. The listener-taking variants therefore live on the implementation as extra public overloads. The existing overrides delegate to them with a null listener, so every current call site compiles and behaves as before. Null is accepted everywhere and simply means nobody is told. I route all notifications through two static helpers that do the null check.

The core of the change is in moveToBuilding. It gains a listener parameter. The null-building return now reports the no-building reason first. The anonymous CancelableCallback reports camera-cancelled from onCancel. Its onFinish reports finish after the floor switch, passing indoorBuilding and floor, which are both effectively final parameters, so capturing them is legal. Mode 0 reports finish right after the selector block. The default branch reports unknown mode. When the selector is null, mode 0 still reports finish. That matches the camera path, where onFinish also reports finish without a selector, so "finish" consistently means that moveToBuilding ran to its end. The comment above the switch, which claimed any other mode does nothing, now says what the listener hears.

The public static moveToBuilding accessor keeps its signature and passes a null listener. Nothing that goes through it changes.

The search path needs the most care, because "exactly one notification" is easy to break there. BuildingDetailListener gains a selectListener field and a four-argument constructor. The old three-argument constructor stays and delegates with null, because the inner class is public. When a request is replaced, its listener must hear superseded. I put that in a helper, supersedePendingSearch. It reads pendingBuildingListener, clears the field, and notifies the replaced request's selectListener. Both branches of selectBuilding call it. The same-building branch already cleared the field, so it keeps that behaviour and now also tells the dropped request why. The search branch calls it before it installs the new listener.

If the field were still set after a result had been consumed, a later selectBuilding would wrongly tell an already-finished request that it was superseded. So onGetBuildingDetailResult now clears pendingBuildingListener as soon as it has passed the identity check. After that point the request's fate belongs to moveToBuilding, which reports finish, camera-cancelled or unknown mode. The only other visible effect is that a second delivery of a result to the same listener is now ignored. Nothing should rely on a duplicate delivery moving the camera twice.

A null result, or missing building info, now reports no-building through a new if branch instead of ending silently. I expect search errors probably arrive as such a null or empty result. If the search service drops a request without calling back at all, no notification is ever sent. For that reason I document the contract as "at most one" call per request, not "exactly one".

Take selectBuilding("b1", "", 2, null, listener) with b1 not selected. The search starts. Say the reply carries groundFloor "G". Today the camera jumps and the selector switches to "G", and nobody hears about it. With the new lines, onGetBuildingDetailResult clears the pending field, replaces the empty floor with "G", and calls moveToBuilding with the listener. moveCamera's onFinish switches the floor and calls listener.onSelectFinish with the converted building and "G".

Now take selectBuilding("b1", listenerA) followed by selectBuilding("b2", listenerB) before the b1 reply. In the code those two short calls stand for the five-argument overload. Today b1's reply hits the identity check and vanishes. Now the second call's supersedePendingSearch calls listenerA.onSelectCancel with SELECT_CANCEL_SUPERSEDED (2), and b1's reply still returns early. A call such as selectFloor("2", 7, null, listener) today does nothing. Now it reports SELECT_CANCEL_UNKNOWN_MODE (4), provided a building is held. With no building it reports SELECT_CANCEL_NO_BUILDING (1). An empty id reports 1 as well.

Two camera cases deserve a note. If an earlier animation is still running when a new request starts its own move, the map probably cancels the first animation. The earlier listener then hears camera-cancelled, which is accurate. The same-building branch still dereferences getIndoorBuilding() directly when the ids match. I leave that as it is, since it is not part of this request. I also leave selectFloor unable to supersede a pending building search, as it is today.

Tests should pin several behaviours. A listener must be called once on a mode 0 selection and on a same-building mode 1 move whose animation finishes. It must hear camera-cancelled when the animation is cancelled. Unknown mode, null building and empty id must each produce the right code. A replaced search must report superseded exactly once, and its late reply must never move the camera. A consumed search must not later be reported as superseded. Finally, every existing overload must still behave exactly as before with no listener.

@@ -87,8 +87,35 @@
     private LocationLayerPlugin locationLayerPlugin;
     /** 管理图层标记 */
     private SymbolMarkerManager symbolMarkerManager;
-    /** Listener of the latest building search; results for any other listener are ignored. */
+    /**
+     * Listener of the latest building search still waiting for its result; results for any other
+     * listener are ignored, and the field is cleared once its result arrives.
+     */
     private BuildingDetailListener pendingBuildingListener;
+
+    /** The building was null, the id was empty or the search returned no building. */
+    public static final int SELECT_CANCEL_NO_BUILDING = 1;
+    /** A newer selection replaced this request before its search result arrived. */
+    public static final int SELECT_CANCEL_SUPERSEDED = 2;
+    /** The camera move started but was cancelled before it finished. */
+    public static final int SELECT_CANCEL_CAMERA = 3;
+    /** The zoom mode is not 0, 1 or 2, so nothing moved. */
+    public static final int SELECT_CANCEL_UNKNOWN_MODE = 4;
+
+    /**
+     * Reports how one selectBuilding or selectFloor request ended. At most one of the two methods
+     * is called for each request that carries a listener.
+     */
+    public interface OnSelectFinishListener {
+        /**
+         * The request ran to its end: mode 0 switched through the selector, or the camera move
+         * finished. floor is the floor handed to the selector.
+         */
+        void onSelectFinish(IndoorBuilding indoorBuilding, String floor);
+
+        /** The request ended without reaching the building; reason is a SELECT_CANCEL_ value. */
+        void onSelectCancel(int reason);
+    }
 
     public BramerelMapImpl(MapboxMap mapboxMap, MapView mapView, UiSettingsImpl uiSetting,
         MapboxMapViewProvider mapViewProvider, IndoorSelector selector, BramerelMapState bramerelMapState,
@@ -126,10 +153,11 @@
      * 移动到指定的建筑物的某一层
      */
     private void moveToBuilding(IndoorBuilding indoorBuilding, Bbox bbox, int zoomMode,
-        Insets insets, String floor) {
+        Insets insets, String floor, OnSelectFinishListener selectListener) {
         // A null building ends the call with no camera move and no floor switch; selectFloor
-        // relies on this when no building is held.
+        // relies on this when no building is held. The listener hears SELECT_CANCEL_NO_BUILDING.
         if (indoorBuilding == null) {
+            notifySelectCancel(selectListener, SELECT_CANCEL_NO_BUILDING);
             return;
         }
         // Null insets mean zero padding on every side, so the padding reads below never see null.
@@ -137,12 +165,13 @@
             insets = Insets.of(0, 0, 0, 0);
         }
         // Both outcomes turn building auto-switch back on, but only onFinish switches the floor,
-        // so a cancelled move leaves the floor unchanged. The static accessors read the fields
-        // when the callback fires.
+        // so a cancelled move leaves the floor unchanged and the listener hears
+        // SELECT_CANCEL_CAMERA. The static accessors read the fields when the callback fires.
         MapboxMap.CancelableCallback finishCallback = new MapboxMap.CancelableCallback() {
             @Override
             public void onCancel() {
                 getMapViewProvider(BramerelMapImpl.this).setBuildingAutoSwitch(true);
+                notifySelectCancel(selectListener, SELECT_CANCEL_CAMERA);
             }
 
             @Override
@@ -151,17 +180,19 @@
                 if (getSelector(BramerelMapImpl.this) != null) {
                     getSelector(BramerelMapImpl.this).switchFloor(floor);
                 }
+                notifySelectFinish(selectListener, indoorBuilding, floor);
             }
         };
         // zoomMode 0 switches building and floor through the selector without moving the camera or
-        // reading bbox; 1 animates to the bbox; 2 jumps there at once; any other value does
-        // nothing.
+        // reading bbox; 1 animates to the bbox; 2 jumps there at once; any other value moves
+        // nothing and reports SELECT_CANCEL_UNKNOWN_MODE.
         switch (zoomMode) {
             case 0:
                 if (selector != null) {
                     selector.switchToBuilding(indoorBuilding);
                     selector.switchFloor(floor);
                 }
+                notifySelectFinish(selectListener, indoorBuilding, floor);
                 break;
             case 1:
                 // Auto-switch stays off from here until finishCallback runs on finish or cancel.
@@ -186,6 +217,7 @@
                         (int) insets.bottom), finishCallback);
                 break;
             default:
+                notifySelectCancel(selectListener, SELECT_CANCEL_UNKNOWN_MODE);
         }
     }
 
@@ -362,21 +394,28 @@
     @Override
     public void selectFloor(String floor) {
         // Uses the building held in bramerelMapState, animated (mode 1) with no padding.
+        selectFloor(floor, 1, null, null);
+    }
+
+    /**
+     * The caller chooses the zoom mode and padding; with no building in bramerelMapState nothing
+     * happens.
+     */
+    @Override
+    public void selectFloor(String floor, int mode, Insets insets) {
+        selectFloor(floor, mode, insets, null);
+    }
+
+    /**
+     * Same as selectFloor(floor, mode, insets), and reports the outcome to selectListener, which
+     * may be null. With no building in bramerelMapState the listener hears
+     * SELECT_CANCEL_NO_BUILDING.
+     */
+    public void selectFloor(String floor, int mode, Insets insets,
+        OnSelectFinishListener selectListener) {
         IndoorBuilding building = bramerelMapState.getIndoorBuilding();
         moveToBuilding(building,
-                building == null ? null : building.getBbox(), 1, null,
-                floor);
-    }
-
-    /**
-     * The caller chooses the zoom mode and padding; with no building in bramerelMapState nothing
-     * happens.
-     */
-    @Override
-    public void selectFloor(String floor, int mode, Insets insets) {
-        IndoorBuilding building = bramerelMapState.getIndoorBuilding();
-        moveToBuilding(building,
-                building == null ? null : building.getBbox(), mode, insets, floor);
+                building == null ? null : building.getBbox(), mode, insets, floor, selectListener);
     }
 
     @Override
@@ -398,22 +437,36 @@
 
     @Override
     public void selectBuilding(String buildingId, String floor, int mode, Insets insets) {
-        // TextUtils.isEmpty is also true for null, so null or empty ids are ignored.
+        selectBuilding(buildingId, floor, mode, insets, null);
+    }
+
+    /**
+     * Same as selectBuilding(buildingId, floor, mode, insets), and reports the outcome to
+     * selectListener, which may be null. A request replaced by a later selectBuilding call before
+     * its search result arrives hears SELECT_CANCEL_SUPERSEDED.
+     */
+    public void selectBuilding(String buildingId, String floor, int mode, Insets insets,
+        OnSelectFinishListener selectListener) {
+        // TextUtils.isEmpty is also true for null, so null or empty ids are ignored and reported
+        // as SELECT_CANCEL_NO_BUILDING.
         if (buildingId == null || TextUtils.isEmpty(buildingId)) {
+            notifySelectCancel(selectListener, SELECT_CANCEL_NO_BUILDING);
             return;
         }
         // 如果是选中同一建筑物的，不经过查询直接移动
         if (buildingId.equals(bramerelMapState.getSelectedBuildingId())) {
-            // Clearing the pending listener makes any search still in flight drop its result, so a
-            // late reply cannot undo this move.
-            pendingBuildingListener = null;
+            // Dropping the pending search makes any search still in flight drop its result, so a
+            // late reply cannot undo this move; that request hears SELECT_CANCEL_SUPERSEDED.
+            supersedePendingSearch();
             moveToBuilding(bramerelMapState.getIndoorBuilding(),
-                    bramerelMapState.getIndoorBuilding().getBbox(), mode, insets, floor);
+                    bramerelMapState.getIndoorBuilding().getBbox(), mode, insets, floor,
+                    selectListener);
         } else {
             // Each call builds its own searcher and listener. Only the result of the latest
-            // request moves the camera; earlier results are ignored.
+            // request moves the camera; earlier requests are told they were superseded.
+            supersedePendingSearch();
             BuildingSearch searcher = BuildingSearch.newInstance();
-            pendingBuildingListener = new BuildingDetailListener(floor, mode, insets);
+            pendingBuildingListener = new BuildingDetailListener(floor, mode, insets, selectListener);
             searcher.setBuildingSearchResultListener(pendingBuildingListener);
             // Searches by building id; the reply arrives in
             // BuildingDetailListener.onGetBuildingDetailResult.
@@ -522,11 +575,19 @@
         private String floor;
         private int zoomMode;
         private Insets zoomInsets;
+        /** Told how this request ended; may be null. */
+        private OnSelectFinishListener selectListener;
 
         public BuildingDetailListener(String floor, int mode, Insets insets) {
+            this(floor, mode, insets, null);
+        }
+
+        public BuildingDetailListener(String floor, int mode, Insets insets,
+            OnSelectFinishListener selectListener) {
             this.floor = floor;
             this.zoomMode = mode;
             this.zoomInsets = insets;
+            this.selectListener = selectListener;
         }
 
         @Override
@@ -536,8 +597,14 @@
             if (BramerelMapImpl.this.pendingBuildingListener != this) {
                 return;
             }
-            // A null result or missing building info leaves the camera where it is.
-            if (result != null && result.getIndoorBuildingInfo() != null) {
+            // The search is done, so a later selection must not report this request as
+            // superseded; from here moveToBuilding reports the outcome.
+            BramerelMapImpl.this.pendingBuildingListener = null;
+            // A null result or missing building info leaves the camera where it is and reports
+            // SELECT_CANCEL_NO_BUILDING.
+            if (result == null || result.getIndoorBuildingInfo() == null) {
+                notifySelectCancel(selectListener, SELECT_CANCEL_NO_BUILDING);
+            } else {
                 Bbox bbox = result.getIndoorBuildingInfo().getBbox();
                 // An empty requested floor is replaced by the building's ground floor; for
                 // example, selectBuilding("b1") sends "" and the floor switch then uses
@@ -549,7 +616,7 @@
                 // requested building may not be held there yet.
                 moveToBuilding(ConvertUtils.convertIndoorBuildingInfo2IndoorBuilding(
                                 result.getIndoorBuildingInfo()),
-                        bbox, zoomMode, zoomInsets, floor);
+                        bbox, zoomMode, zoomInsets, floor, selectListener);
             }
         }
     }
@@ -580,7 +647,29 @@
      */
     public static void moveToBuilding(BramerelMapImpl bramerelMapImpl, IndoorBuilding indoorBuilding,
                                       Bbox bbox, int zoomMode, Insets insets, String floor) {
-        bramerelMapImpl.moveToBuilding(indoorBuilding, bbox, zoomMode, insets, floor);
+        bramerelMapImpl.moveToBuilding(indoorBuilding, bbox, zoomMode, insets, floor, null);
+    }
+
+    /** Tells the request whose search is still in flight, if any, that it was replaced. */
+    private void supersedePendingSearch() {
+        BuildingDetailListener replaced = pendingBuildingListener;
+        pendingBuildingListener = null;
+        if (replaced != null) {
+            notifySelectCancel(replaced.selectListener, SELECT_CANCEL_SUPERSEDED);
+        }
+    }
+
+    private static void notifySelectFinish(OnSelectFinishListener selectListener,
+        IndoorBuilding indoorBuilding, String floor) {
+        if (selectListener != null) {
+            selectListener.onSelectFinish(indoorBuilding, floor);
+        }
+    }
+
+    private static void notifySelectCancel(OnSelectFinishListener selectListener, int reason) {
+        if (selectListener != null) {
+            selectListener.onSelectCancel(reason);
+        }
     }
 
     public static MapboxMapViewProvider getMapViewProvider(BramerelMapImpl bramerelMapImpl) {
